Validating an experiment for a chosen list of properties should only report on those properties. Today the list narrows the annotated field rules alone: empty-value checks, custom types and every variation's fields are still checked in full, so a caller asking about one property also gets findings on others. Make partial validation respect the list in all of these. Asking for `variations` must still cover every field of every variation, and a variation field named directly must still be checked. Class-level rules keep running, and a null or empty list still validates everything.

The validate method accepts a list of property names, and its contract says these are the properties that should be validated, with null or empty meaning all of them. The body only keeps that promise once, in the filter placed on the field entries of the rc. Everything called after that point runs without any knowledge of the list.

There are three leaks. validateRCFields walks every reflected field of the rc and applies EMPTY_VALUE_VALIDATION to whatever isFieldValueShouldBeDefined accepts. validateRCCustomTypes walks every name from getCTFieldNames. The variation branch applies every field entry of every variation. Both private methods take no argument at all, so they have no means of honouring the list; that is the direct cause, and the comments beside the other two passes admit as much.

This matters because the list is a real input. ValidationManager builds a run for an rc and hands its own propertyNamesToValidate straight to validate, so whoever asks for a narrow check there receives the wide one. The variation case is the most confusing, since those results become class-level indicators without a property name, and a reader cannot even tell that they concern something nobody asked about.

Take a request for only "name" on an rc that has another field, "comment", which is empty and which isFieldValueShouldBeDefined accepts. At present the annotated rules run for "name" alone, but the empty-value pass still evaluates "comment" and probably raises a field indicator for it. With the list applied there too, "comment" is dropped before the rule is called, and "name" still goes through both passes. If "name" itself is empty, it is still examined exactly as before.

I want the meaning of the list decided in one place. The null, empty and contains test currently sits inline in a single lambda, and copying it into three more streams would invite the same drift again. A small predicate over property names, built once in validate and passed to each pass, keeps the rule single and leaves each pass asking only whether a given name is requested. For null or an empty list the predicate accepts every name, so a full run selects what it selects now.

I considered keeping the predicate as a field of the run, which would leave the private signatures alone. The list belongs to a call of validate and not to the run object, though, and a second call with another list would then depend on the field being reset. Passing it as an argument makes the dependency obvious and adds no state to a class that otherwise only holds the rc here.

Another option is to compute all the indicators and discard the unwanted ones at the end. That fails on the variations, because their field results carry no property name by the time they are processed. It would also evaluate rules whose outcome is thrown away. Filtering before the rule is applied is simpler and works equally for all the passes.

Variations need more thought than the other passes. Filtering their entries purely by their own property names would create a new gap: a caller who asks for "variations", the property behind getVariations, would get no field checks on them unless some field happened to match. Such a request must mean the whole content of each variation. So when "variations" is in the list every variation field is accepted, and otherwise a variation field is accepted only when its own name is requested.

Matching on the field's own name does mean that a name shared by the rc and its variations selects both. I accept that. The list holds plain names with no owner attached, and a caller who passes the name of a variation field today gets that field checked, so ignoring it would lose a result they rightly expect. Inventing a path syntax to tell the two apart would be a larger contract than this problem calls for.

With a list of "name" and two variations that each have field entries for "name" and "dose", the present code applies all four entries. Afterwards it applies the two for "name". With a list of "variations" it applies all four, and with null it also applies all four. These three inputs describe the intended behaviour of that branch quite completely.

Class entries, both for the rc and for each variation, stay outside the filter. They are applied to the resource as a whole and have no property name to compare, so there is no sound way to decide that one of them is irrelevant to a given list. Dropping them in a partial run would silently weaken validation, which is a different request. The Javadoc should say this plainly, because a partial run can still return class-level findings.

Custom type names come from getters and not from annotated fields, so they have to be requested under the names that getCTFieldNames returns. A caller who names only an underlying field no longer sees the findings of a custom type built over it. That follows from respecting the list, but it is a visible difference, as is the loss of unrequested empty-value findings. It still has to be checked whether any caller of a partial run relies on that surplus.

The order of the passes should not move: class rules, annotated field rules, empty values, custom types, then variations. Since validate now has to hand the same predicate to four passes, I move the annotated field rules and the variation switch into private methods of their own, so the method reads as that sequence. The public signature stays as it is, the switch with its fall-through from COMPARISON is kept, and variation field results are still reported through processRCStatus. The comments stating that the list does not reach the empty values and the variations become false and must be rewritten.

A test should first pin the full run, checking that null and an empty list give the same indicators. Then, with an rc that has an empty field, a faulty custom type and a faulty variation field, a list naming one unrelated and valid property should give no findings from those three, while a failing class rule still appears. Naming each of them in turn should bring back just its own finding, and naming "variations" should bring back every faulty field of each variation. An rc of type COMPARISON deserves the last case as well, since it shares the branch.

@@ -17,11 +17,24 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A specific ValidationRun for an IExperimentData.
+ * <p>
+ * A run is either full or partial. A full run checks everything. A partial run is limited to a
+ * list of property names, and that list applies to each pass that works field by field: the
+ * annotated rules, the empty values, the custom types and the fields of the variations.<br>
+ * The rules set on a class look at the resource as a whole, so they are applied in both cases.
  */
 public class RCValidationRun<T extends IExperimentData> extends AValidationRun {
+	
+	/**
+	 * The property of the rc which holds its variations, see
+	 * {@link IVariationExperiment#getVariations()}.<br>
+	 * Requesting it in a partial run means requesting all the fields of each variation.
+	 */
+	private static final String VARIATIONS_PROPERTY = "variations";
 	
 	protected final T rc;
 	
@@ -50,36 +63,82 @@
 	 * 2 - the field validation depends on the business configuration (PLE or not)
 	 *
 	 * @param propertyNamesToValidate The name of the properties that should be validated.
-	 * If null or empty then all should be validated.
+	 * If null or empty then all should be validated.<br>
+	 * Otherwise the fields, the custom types and the variation fields which are not named are left
+	 * out, even when their value is missing or wrong.<br>
+	 * Naming "variations" selects all the fields of each variation; a variation field can also be
+	 * selected by its own name.<br>
+	 * The class rules of the rc and of its variations are always applied.
 	 */
 	public void validate(List<String> propertyNamesToValidate){
 		//RC Class
 		getClassEntries(rc.getClass()).forEach(e->processRCStatus(e.getRule().apply(rc.getScenario(), rc)));		
+		Predicate<String> propertyRequested = createPropertyFilter(propertyNamesToValidate);
 		//RC fields
+		this.validateRCFieldRules(propertyRequested);
+		//RC non emptyness fields
+		this.validateRCFields(propertyRequested);
+		//RC custom type for display
+		this.validateRCCustomTypes(propertyRequested);
+		//Variation Class and fields
+		this.validateVariations(propertyRequested);
+	}
+	
+	/**
+	 * Translate the requested property names into a filter shared by all the field passes.
+	 *
+	 * @param propertyNamesToValidate
+	 * @return a filter accepting the given names, or every name if the list is null or empty.
+	 */
+	private static Predicate<String> createPropertyFilter(List<String> propertyNamesToValidate){
+		if(propertyNamesToValidate == null || propertyNamesToValidate.isEmpty()) {
+			return propertyName -> true;
+		}
+		return propertyNamesToValidate::contains;
+	}
+	
+	/**
+	 * Produce errors after applying the rules set on the requested fields of the current rc.
+	 *
+	 * @param propertyRequested tells if a property is part of this validation
+	 */
+	private void validateRCFieldRules(Predicate<String> propertyRequested){
 		getFieldEntries(rc.getClass())
 		.stream()
-		.filter(entry -> propertyNamesToValidate == null || propertyNamesToValidate.isEmpty() || propertyNamesToValidate.contains(entry.getPropertyName()))
+		.filter(entry -> propertyRequested.test(entry.getPropertyName()))
 		.forEach(e-> processRCFieldStatus(
 				e.getRule().apply(rc.getScenario(), rc, e.getPropertyName(), PropertyUtil.getPropertyValue(rc, e.getPropertyName()), businessConfiguration.isPLE()),
 				e.getPropertyName()));
-		//RC non emptyness fields
-		this.validateRCFields();
-		//RC custom type for display
-		this.validateRCCustomTypes();
-		//Variation Class
+	}
+	
+	/**
+	 * Produce errors after validating the variations of the current rc, if its type has some.<br>
+	 * The class rules are applied to each variation, the field rules only to the requested fields.
+	 *
+	 * @param propertyRequested tells if a property is part of this validation
+	 */
+	private void validateVariations(Predicate<String> propertyRequested){
+		// Requesting the variations themselves selects their whole content, otherwise a variation
+		// field has to be requested by its own name.
+		Predicate<String> variationPropertyRequested = propertyRequested.test(VARIATIONS_PROPERTY)
+				? propertyName -> true
+				: propertyRequested;
 		switch (rc.getType()) {
 			// COMPARISON falls through to VARIATION; both cast rc to IVariationExperiment, so an
 			// rc of either type must implement it or a ClassCastException is thrown.
 			case COMPARISON:
-			// The propertyNamesToValidate filter does not reach variations; each variation is
-			// always fully validated, and its field results are reported as class-level indicators
-			// without a property name.
+			// The field results of a variation are reported as class-level indicators without a
+			// property name, so the unrequested fields must be left out before their rule is
+			// applied; they could not be recognised afterwards.
 			case VARIATION:
 				((IVariationExperiment)rc).getVariations().forEach(v->{
 					//Variation Class
 					getClassEntries(v.getClass()).forEach(e->processRCStatus(e.getRule().apply(rc.getScenario(), v)));				
 					//Variation fields
-					getFieldEntries(v.getClass()).forEach(e-> processRCStatus(
+					getFieldEntries(v.getClass())
+					.stream()
+					.filter(entry -> variationPropertyRequested.test(entry.getPropertyName()))
+					.forEach(e-> processRCStatus(
 							e.getRule().apply(rc.getScenario(), v, e.getPropertyName(), PropertyUtil.getPropertyValue(v, e.getPropertyName()), businessConfiguration.isPLE())));					
 				});
 				break;
@@ -92,11 +151,15 @@
 	 * Produce errors after validating the Custom Type fields.
 	 * Custom Type fields are not annotated fields, they are getters part of the RC
 	 * , providing a more deep/structured access to describe the resource 
-	 * allowing them to be validated as recursively as any field.
-	 */
-	private void validateRCCustomTypes(){
+	 * allowing them to be validated as recursively as any field.<br>
+	 * In a partial run they are requested by the names given by the RC for its custom types.
+	 *
+	 * @param propertyRequested tells if a property is part of this validation
+	 */
+	private void validateRCCustomTypes(Predicate<String> propertyRequested){
 		//RC custom type for display
 		Arrays.stream(this.rc.getCTFieldNames())
+		.filter(propertyRequested)
 		.forEach(fieldName ->
 			validateCustomType(
 					rc, 
@@ -116,13 +179,16 @@
 	}
 	
 	/**
-	 * Produce errors after validating all the fields of the current rc.
-	 */
-	private void validateRCFields(){
-		// This empty-value check covers every reflected field and ignores propertyNamesToValidate,
-		// so a partial validation can still report empty fields.
+	 * Produce errors after checking that the requested fields of the current rc are not empty.
+	 *
+	 * @param propertyRequested tells if a property is part of this validation
+	 */
+	private void validateRCFields(Predicate<String> propertyRequested){
+		// This empty-value check starts from every reflected field, annotated or not, and keeps
+		// the requested ones.
 		ReflectionUtil.getFields(this.rc.getClass())
 		.stream()
+		.filter(field -> propertyRequested.test(field.getName()))
 		.filter(this::isFieldValueShouldBeDefined)
 		.forEach(field -> 
 		processRCFieldStatus(
